Validating a merchant stops at the first failure. If the name is present but empty and the email is also malformed, the merchant only hears about the name, fixes it, resubmits, and only then learns about the email. The same happens with the id, address and transfer details. A registration form or service caller needs every failing field of a merchant in one pass, in the same key format used today ("merchant.name", "merchant.id.value" and so on). The existing first-failure result must stay exactly as it is for current callers.

Today `firstInvalid` runs its checks in a fixed order and returns on the first one that fails. A name that is present but empty gives "merchant.name". An email that does not match `.+@(.+\\.)*.+` gives "merchant.email". After that, the nested `merchantId`, `address` and `transferDetails` are asked for their own first failure, and that key is prefixed with "merchant.". The comment in the method admits the consequence: an empty name hides a bad email, and each earlier failure hides every later one.

That is fine for "is this merchant acceptable", but poor for "tell the user what to fix". Registering a merchant goes through `registerMerchant`, which takes a whole `MerchantLW`. A caller reporting errors back to a form can only show one problem per round trip. The need is a second, complete answer: every failing key, in the same order and format that `firstInvalid` already uses.

I add a public `allInvalid()` that returns a `List<String>` of keys. It runs the name and email checks without returning early. It then asks each present nested object for its `firstInvalid()` and adds the prefixed key when there is one. The list comes back through `Collections.unmodifiableList`, so callers cannot mutate it by accident. It is never null; a valid merchant gives an empty list. That needs the `ArrayList` and `Collections` imports.

I considered leaving `firstInvalid` alone and writing `allInvalid` beside it. That would keep the conditions and the regex in two places, and the two could drift, for example if someone tightens the email check in one method only. Instead, `firstInvalid` becomes the first element of `allInvalid()`, or null when the list is empty. Because `allInvalid` adds keys in exactly the old order (name, email, id, address, transfer details), the first key is always the one the old short-circuit would have returned. The contract of `firstInvalid` therefore holds by construction rather than by keeping two copies in step.

Two small private statics keep the key format in one place. `qualified` formats `"{0}.{1}"` with the new `KEY_PREFIX` constant, which holds "merchant", and the failing key. `addNested` adds a qualified key only when the nested result is not null.

The old code formatted the name and email keys with patterns "{0}.name" and "{0}.email". The new code passes "name" and "email" as the second argument to "{0}.{1}". Both produce "merchant.name" and "merchant.email". MessageFormat only interprets the pattern, not the argument values, so a nested key is copied through verbatim, exactly as before. The email regex moves into an `EMAIL_FORMAT` constant so that the documentation can point at it. `String.matches` is still the call, so the matching semantics are unchanged.

Nested objects only offer `firstInvalid()` from what this class uses. So `allInvalid` reports at most one key per nested object: it is complete across the merchant's own fields and its three children, not within each child. I say so in the javadoc rather than imply more. A fuller per-child list would need the same method on `IdLW`, `AddressLW` and `TransferDetailsLW`, which is a separate piece of work.

One behavioural difference is internal only. `firstInvalid` now evaluates every check even when the name already fails, so the nested `firstInvalid` call of every present nested object runs every time. These validators are probably pure and cheap field checks, so the result and any exceptions are the same as long as that holds. The extra work is a few string comparisons. I accept that in exchange for a single source of truth.

Example one: a fresh `MerchantLW` with everything null. The old code falls through every `if` and returns null. The new `allInvalid()` returns an empty list, so `firstInvalid()` returns null as well.

Example two: the name is set to "" and the email to "nobody". The old `firstInvalid` returns "merchant.name" and never looks at the email. The new `allInvalid()` returns ["merchant.name", "merchant.email"], and `firstInvalid()` still returns "merchant.name".

If `IdLW("")` is then added, and its own key is "id.value" as the program's validation test expects, the list grows to ["merchant.name", "merchant.email", "merchant.id.value"]. An address failing on town appends "merchant.address.town". In each case the first key is unchanged.

Null fields still pass, as before. An empty email string does not match the pattern and is reported, as it was. An empty name with a valid email yields a one-element list.

The comment inside `firstInvalid` describing the order and the hiding becomes partly false once the method delegates, so I rewrite it. It now says the same checks run in the same order and that an empty name still hides a bad email in this result, pointing to `allInvalid()` for both. The class javadoc gains a short paragraph naming both methods and the "merchant." prefix. The `setName` and `setEmail` parameter docs now say which values are reported and under which key, since those are the two checks this class owns directly.

A test should pin the empty list for a blank merchant. It should check the two-key list for an empty name plus a bad email, in that order, and the list growing as a bad id and address are added. It should also re-assert every existing `firstInvalid` expectation unchanged. Another case should assert that the returned list rejects `add`, so that the unmodifiable contract stays.

@@ -1,6 +1,8 @@
 package uk.co.dorsavo.acquirer.services.lw;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,8 +14,16 @@
 
 /**
  * A merchant (account).
+ * <p>
+ * Validation reports keys prefixed with "merchant.": {@link #firstInvalid()} gives only the
+ * first failing key, {@link #allInvalid()} gives every failing key.
  */
 public final class MerchantLW extends ActorLW {
+	/** Prefix of every validation key reported for a merchant. */
+	private static final String KEY_PREFIX = "merchant";
+	/** Format a present email address must match to be valid. */
+	private static final String EMAIL_FORMAT = ".+@(.+\\.)*.+";
+
 	/** Merchant id. Unique. */
 	private IdLW merchantId;
 
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * @param name {@link #name}.
+	 * @param name {@link #name}. May be null; an empty name is reported as
+	 *        "merchant.name" by {@link #firstInvalid()} and {@link #allInvalid()}.
 	 */
 	public void setName( String name) {
 		this.name = name;
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * @param email {@link #email}.
+	 * @param email {@link #email}. May be null; a value not matching {@link #EMAIL_FORMAT} is
+	 *        reported as "merchant.email" by {@link #firstInvalid()} and {@link #allInvalid()}.
 	 */
 	public void setEmail( String email) {
 		this.email = email;
@@ -139,30 +151,52 @@
 	 */
 	public String redeemedTotalsFormattedFor( Locale locale) {
 		return MoneyLW.formattedListFor( redeemedTotals, locale);
+	}
+
+	/**
+	 * Checks every field instead of stopping at the first failure, so that a caller can report
+	 * all problems with a merchant at once.
+	 * <p>
+	 * Null fields are optional and pass; only a name that is present but empty fails. Keys come
+	 * in checking order: name, email, id, address, transfer details. Each nested object adds at
+	 * most its own first failure, prefixed with "merchant.", so an id key "x" is reported as
+	 * "merchant.x".
+	 *
+	 * @return The keys of all failing fields, in checking order. Empty, never null, if the
+	 *         merchant is valid. The list cannot be modified.
+	 */
+	public List<String> allInvalid() {
+		List<String> invalid = new ArrayList<String>();
+		if ( name != null && name.isEmpty()) invalid.add( qualified( "name"));
+		if ( email != null && !email.matches( EMAIL_FORMAT)) invalid.add( qualified( "email"));
+		if ( merchantId != null) addNested( invalid, merchantId.firstInvalid());
+		if ( address != null) addNested( invalid, address.firstInvalid());
+		if ( transferDetails != null) addNested( invalid, transferDetails.firstInvalid());
+		return Collections.unmodifiableList( invalid);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String firstInvalid() {
-		// Null fields are optional and pass; only a name that is present but empty fails. Checks
-		// run in this order and return on the first failure, so an empty name hides a bad email.
-		if ( name != null && name.isEmpty()) return MessageFormat.format( "{0}.name", "merchant");
-		if ( email != null && !email.matches(".+@(.+\\.)*.+")) return MessageFormat.format( "{0}.email", "merchant");
-		// Each nested failure is prefixed with "merchant.", so an id key "x" is reported as
-		// "merchant.x". The id is checked before the address, and the address before the transfer
-		// details.
-		if ( merchantId != null) {
-			String merchantIdInvalid = merchantId.firstInvalid();
-			if ( merchantIdInvalid != null) return MessageFormat.format( "{0}.{1}", "merchant", merchantIdInvalid);
-		}
-		if ( address != null) {
-			String addressInvalid = address.firstInvalid();
-			if ( addressInvalid != null) return MessageFormat.format( "{0}.{1}", "merchant", addressInvalid);
-		}		
-		if ( transferDetails != null) {
-			String detailsInvalid = transferDetails.firstInvalid();
-			if ( detailsInvalid != null) return MessageFormat.format( "{0}.{1}", "merchant", detailsInvalid);
-		}		
-		return null;
+		// Runs the same checks in the same order as allInvalid() and answers its first key, so an
+		// empty name still hides a bad email here; use allInvalid() to see both.
+		List<String> invalid = allInvalid();
+		return invalid.isEmpty() ? null : invalid.get( 0);
+	}
+
+	/**
+	 * @param invalid the keys collected so far
+	 * @param nestedInvalid first failing key of a nested object, null if it is valid
+	 */
+	private static void addNested( List<String> invalid, String nestedInvalid) {
+		if ( nestedInvalid != null) invalid.add( qualified( nestedInvalid));
+	}
+
+	/**
+	 * @param key a failing key relative to the merchant, such as "name" or "id.value"
+	 * @return The key qualified with {@link #KEY_PREFIX}, such as "merchant.name".
+	 */
+	private static String qualified( String key) {
+		return MessageFormat.format( "{0}.{1}", KEY_PREFIX, key);
 	}
 }
